When an account is converted, its custom profile values always come out complete and in whatever order the server sent them. A screen that already holds the custom field definitions cannot ask for values that follow them. It has to sort the values itself and weed out those whose field is no longer defined, or the profile rows will disagree with the form.

Let a caller optionally supply the field definitions when converting an account, and get back only the values belonging to those fields, in the order of the definitions. Calls that supply none must get exactly what they get today.

An account's custom values reach `convertAccount` as `dto.customUserValues`. The present line treats a null list as empty, drops null elements, maps each remaining entry through `convertCustomValue` and wraps the result in an `ArrayList`. Nothing there looks at which fields exist. The order is the order of the DTO, and a value whose field has been withdrawn is carried along like any other.

Each value knows its field only through `fieldId`, while the order in which fields should appear lives in the list of `CustomFieldDto` definitions. Those two pieces of information do not meet in this conversion. I know that the account repository already maps a response's `customUserFields` through `convertCustomUserField`, so definitions in DTO form are available to at least one caller. Matching them to values is a conversion concern, and doing it here spares each consumer its own version.

I add a third parameter to `convertAccount`, a nullable list of `CustomFieldDto` that defaults to null. The repository calls `convertAccount` with one or two positional arguments, and both shapes keep compiling because the new parameter comes last and has a default. Null means that the caller has no opinion, so the values pass through untouched and the result is the same as now.

I want null and an empty list to mean different things. An empty list says that no fields are defined, so no value can belong to one and the account ends up without custom values. Treating empty as "keep everything" would bring undefined fields back in precisely the case where the caller says there are none. The cost is that a caller whose definitions failed to load must pass null rather than an empty list, so I spell that out in the comment above the function.

The parameter takes the DTO definitions rather than the converted `CustomUserField` entities. The DTO's `id` is what a value's `fieldId` refers to, and working on DTOs lets me choose before converting, so a value that is going to be left out never passes through `convertCustomValue`. A general predicate over values would be more flexible, but it could only filter. The ordering would still be left to the caller, and that is half of the need.

The selection goes into a private helper, `selectCustomValues`. It groups the values by field id and then walks the definitions, picking up the group for each one. Kotlin's `groupBy` keeps the original order inside each group, so a field that has several values still yields them in the order they arrived. A definition with no value contributes nothing; I do not invent an empty `CustomValue` for it, because an account would then seem to hold an answer nobody gave.

Two details need care. If the same definition appears twice in the supplied list, a plain walk would emit its values twice, so I reduce the ids to distinct ones first; the first appearance decides the position. I also compare ids by their text form on both sides. The two ids come from separate DTO classes, and I would rather not tie the lookup to both declaring the same numeric type; `dto.id.toString()` is already how an account's own id is handled in this function.

Take an account whose values carry field ids 7, 3 and 9 in that order, with definitions 3, 7 and 5. The present line gives three values, for 7, 3 and 9. With the definitions supplied, the new code groups the values under "7", "3" and "9", walks "3", "7" and "5", and gives two values, for 3 and then 7. The value for 9 is gone because nothing defines it, and field 5 adds nothing. If the definitions are left out, the result is still 7, 3, 9.

A null `customUserValues` behaves sensibly with or without definitions: `orEmpty()` and `filterNotNull()` still run before the selection, so the helper receives an empty list and returns one. The account still receives a fresh `ArrayList`, as it does now. The opening comment that sums up the converter gets a sentence on the new behaviour, since the result of converting an account can now depend on the definitions passed in. Its remark that no state is kept between calls stays true, because the grouping is local to one call.

Tests should pin down that omitting the definitions leaves the order 7, 3, 9 alone, and that supplying 3, 7, 5 gives 3 then 7. Further cases worth having are an empty definition list giving no values, a repeated definition not doubling its values, and two values for one field keeping their relative order. No existing caller has to change; whichever screen wants the ordered form can start passing its definitions when it is ready.

@@ -4,7 +4,9 @@
  * replaced with defaults (empty string, false, zero) so the entities are built without those
  * nulls, and avatars are converted through the injected image mapper. The public converters pass
  * nested values through the private helpers, and convertMessage reuses convertFriend for the
- * message author. Apart from the mapper, no state is kept between calls.
+ * message author. When convertAccount is given the custom field definitions, the account's custom
+ * values are narrowed to those fields and put in their order. Apart from the mapper, no state is
+ * kept between calls.
  */
 package uk.co.valroro.disciple.core.repository.account.converters
 
@@ -45,8 +47,17 @@
     /**
      * availableGroups defaults to a new empty list on each call that omits it, and is assigned to
      * accessibleGroups after construction rather than passed to the constructor.
+     *
+     * customFields holds the field definitions the custom values should follow. When it is given,
+     * only values belonging to one of those fields are kept, in the order of the definitions. When
+     * it is null, every value is kept in the order of the DTO. An empty list means that no field is
+     * defined, so no value is kept; callers that could not load the definitions should pass null.
      */
-    fun convertAccount(dto: AccountDto, availableGroups: ArrayList<Group> = ArrayList()): Account {
+    fun convertAccount(
+        dto: AccountDto,
+        availableGroups: ArrayList<Group> = ArrayList(),
+        customFields: List<CustomFieldDto>? = null
+    ): Account {
         // Null lists are treated as empty and null elements are dropped before wrapping in a new
         // ArrayList, so accessibleWalls [a, null] gives [a]. Unlike relationship, role is passed
         // to RoleType.getByName with no default applied.
@@ -67,7 +78,10 @@
             dto.followed ?: false,
             dto.friendsCount ?: 0,
             dto.postsCount ?: 0,
-            ArrayList(dto.customUserValues.orEmpty().filterNotNull().map(::convertCustomValue)),
+            ArrayList(
+                selectCustomValues(dto.customUserValues.orEmpty().filterNotNull(), customFields)
+                    .map(::convertCustomValue)
+            ),
             dto.trialTaken ?: false,
             convertAgreedLegal(dto.agreedLegal),
             dto.onboardingCompleted ?: false,
@@ -102,6 +116,27 @@
         dto.value,
         UrlType.getByName(dto.urlType ?: "")
     )
+
+    /**
+     * Picks the values that belong to the given fields, in the order of the fields. Several values
+     * of one field keep their relative order, and a field without a value adds nothing. Without
+     * field definitions the values are returned as they are.
+     */
+    private fun selectCustomValues(
+        values: List<CustomValueDto>,
+        fields: List<CustomFieldDto>?
+    ): List<CustomValueDto> {
+        if (fields == null) return values
+
+        // Ids are compared by their text form, as they come from two separate DTOs.
+        val valuesByField = values.groupBy { it.fieldId.toString() }
+
+        // A definition that is listed twice must not repeat its values.
+        return fields
+            .map { it.id.toString() }
+            .distinct()
+            .flatMap { fieldId -> valuesByField[fieldId].orEmpty() }
+    }
 
     /**
      * A missing relationship falls back to "no_relation" here, while convertAccount looks up an
